The bounded list that backs the editor's lines, the window stack and the control ring only works by value and from one end. There is no way to remove, replace or reposition the item at a known position. Focus can cycle backwards but not forwards. Callers cannot tell an empty list from a one-item list. hasIndex also answers true for negative positions. Editor and window code needs these position-based operations, each done atomically under the list's lock, without re-deriving positions from snapshots. Existing results of add, insert, lastIndex and the other calls must stay as they are.

The list wraps a Vector, locks on it for every operation, and offers adding at the end, inserting at a position, removing by value, draining, and a handful of reads: getAt, getLast, getPrevious, indexOf and lastIndex. That suits a queue or a stack that is only appended to and emptied. Its users do more than that. The text editor treats the list as an ordered set of lines. It fetches a line by position with getAt and then removes it with remove, which searches again by equality. The window stack and the control ring treat it as an ordered ring in which something must sometimes be brought forward or cycled through.

The missing pieces come from that mismatch. Removing by position takes two calls, getAt and then remove(Object). Each call takes the lock separately, so another thread can shift the list between them. remove(Object) also drops the first equal element, which is not necessarily the one at the index the caller looked up. Replacing an item at a position has no operation at all. Moving an item, for example raising a window to the top of the stack, needs a remove followed by an insert. Between those two calls the list is briefly one item short, and another thread can fill the last slot of a bounded list in that gap. Cycling focus forwards has no counterpart to getPrevious. getLast has no counterpart at the front.

Size is the other gap. lastIndex deliberately returns 0 for both an empty list and a one-item list, and the comment there says so. The editor compares positions against lastIndex, so that result must stay. Without a plain size, though, nobody can tell the two cases apart without copying the whole list through toArray.

hasIndex has a real flaw. It returns index < items.size(), so hasIndex(-1) on a list of three items is true even though getAt(-1) returns null. The editor calls it with currentIndex + 1, which is not negative in normal use, so tightening the check to also require index >= 0 changes nothing for that caller. It does make hasIndex agree with getAt, which already checks index >= 0 && index < items.size().

I want every new operation to do its whole job inside one synchronized (items) block, as drain already does for its copy and clear. That is the point of the class. The header comment promises that threads see whole snapshots, and a compound operation built from two public calls breaks that promise. So removeAt, replaceAt, removeRange and moveTo each do their read and their write under a single lock.

One alternative is to expose the Vector or hand out the lock object so callers can build their own compound steps. That would spread locking across the editor and window code and make the cap unenforceable. Another is to change add to return the index rather than the new size. The window code stores what add returns as its stack index, and the editor picks between insert and add and treats the result as the same kind of value, so changing add's contract is off the table. The new calls sit beside the old ones, and add, insert, drain, getAt, getLast, getPrevious, toArray, indexOf and lastIndex keep their results.

removeAt returns the removed item, or null when the index is out of range, just as getAt returns null out of range. replaceAt stores the new item with setElementAt and returns the item it displaced, or null out of range. In that case nothing is stored, because growing the list through replacement would bypass the cap. Neither operation grows the list, so the limit has nothing to check for replaceAt, and removal can only make room. getFirst mirrors getLast. Instead of catching the exception from firstElement, it checks the size first, which is the plainer form. getNext mirrors getPrevious, including the wrap-around: the item after the last one is the first one, and an item not in the list gives null.

removeRange takes a start position and a count and returns how many items it actually removed. A start outside the list or a count of zero or less removes nothing and returns 0. A count that runs past the end is clipped to the tail. It calls removeElementAt(from) repeatedly because each removal shifts the rest down. On a list of A, B, C, D, E, removeRange(1, 10) removes B, C, D and E and returns 4, and removeRange(5, 1) returns 0 and leaves the list alone.

moveTo is the subtle one. The target index means the item's final position. I follow the same out-of-range rule as insert, where a negative or too-large index appends at the end, and I apply it after taking the item out, when the list is one shorter. Take the list A, B, C and call moveTo(A, 9). The item is found at 0 and removed, leaving B, C with size 2. The index 9 is out of range, so the target becomes 2. A goes back in at 2, giving B, C, A, and the call returns 2. moveTo(C, 0) on A, B, C gives C, A, B and returns 0. An item that is not in the list returns -1 and changes nothing, which matches insert's -1 for refusal. Because the list never grows during a move, moveTo ignores the cap and succeeds even on a full list. With remove followed by insert, another thread could take the freed slot and the insert would then fail.

size takes the lock and returns items.size(). lastIndex keeps its 0-for-empty result, and I amend its comment to point out that size tells the two cases apart. That way the next reader does not try to fix lastIndex itself. The header comment gains a sentence saying that the position-based operations, like drain, do all their work under one lock.

A caller can only notice two things. There are new methods, and hasIndex now returns false for negative indexes. Every existing caller keeps what it gets today. The editor's hasIndex(currentIndex + 1), its insert-or-add choice, the window stack's add result, drain on the event queue, getLast on the key handlers and getPrevious on the control ring all behave as before.

Tests should pin down the following. hasIndex(-1) is false on a non-empty list, and hasIndex(size) is false. removeAt and replaceAt return null out of range and leave the list untouched. replaceAt returns the displaced item. removeRange clips to the tail and returns the real count. moveTo on a full bounded list still succeeds. moveTo with an out-of-range target appends and returns the last position. moveTo of a missing item returns -1. getNext wraps from the last item to the first, and on a one-item list both getNext and getPrevious return the item itself. getFirst returns null on an empty list. size distinguishes empty from one item while lastIndex returns 0 for both.

The remaining edge cases come from the Vector itself. Null elements can be stored through add or replaceAt. getNext, getPrevious, indexOf and moveTo refuse a null argument up front, as the existing lookups do, so null entries can only be reached by position. Duplicates resolve to the first equal element in every value-based lookup, which is exactly why the position-based forms are worth having.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Vector with an optional size cap and locks on the Vector for each operation, so threads
  * see whole snapshots. A cap of -1 means unbounded, and add and insert then always store the item.
+ * The position-based operations (removeAt, removeRange, replaceAt, moveTo) read and change the
+ * list under one lock, so no other thread can shift positions between the two steps.
  */
 package com.mobile;
 
@@ -32,9 +34,16 @@
 		return result;
 	}
 
+	public final int size() {
+		synchronized (items) {
+			return items.size();
+		}
+	}
+
 	public final boolean hasIndex(int index) {
 		synchronized (items) {
-			return (index < items.size());
+			// Negative indexes are never held, matching getAt.
+			return (index >= 0 && index < items.size());
 		}
 	}
 	
@@ -69,12 +78,60 @@
 		}
 	}
 	
+	public final int moveTo(Object item, int index) {
+		int result = -1;
+		if (item != null) {
+			synchronized (items) {
+				int from = items.indexOf(item);
+				if (from != -1) {
+					// The size does not change, so a move succeeds even on a full list. The target is
+					// the final position and follows insert's rule once the item is taken out: on
+					// A,B,C moving A to 9 gives B,C,A and returns 2.
+					items.removeElementAt(from);
+					int size = items.size();
+					result = (index < 0 || index > size ? size : index);
+					items.insertElementAt(item, result);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public final void remove(Object item) {
 		if (item != null) {
 			synchronized (items) {
 				items.removeElement(item);
 			}
 		}
+	}
+	
+	public final Object removeAt(int index) {
+		Object result = null;
+		synchronized (items) {
+			if (index >= 0 && index < items.size()) {
+				result = items.elementAt(index);
+				items.removeElementAt(index);
+			}
+		}
+		
+		return result;
+	}
+	
+	public final int removeRange(int from, int count) {
+		int result = 0;
+		synchronized (items) {
+			int size = items.size();
+			if (from >= 0 && from < size && count > 0) {
+				// Stops at the end of the list, so a count that runs past it removes the tail.
+				result = Math.min(count, size - from);
+				for (int i = 0; i < result; i++) {
+					items.removeElementAt(from);
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	public final Object[] drain() {
@@ -89,6 +146,17 @@
 		return result;
 	}
 	
+	public final Object getFirst() {
+		Object result = null;
+		synchronized (items) {
+			if (items.size() > 0) {
+				result = items.firstElement();
+			}
+		}
+		
+		return result;
+	}
+	
 	public final Object getLast() {
 		Object result = null;
 		try {
@@ -107,6 +175,19 @@
 		synchronized (items) {
 			if (index >= 0 && index < items.size()) {
 				result = items.elementAt(index);
+			}
+		}
+		
+		return result;
+	}
+	
+	public final Object replaceAt(Object item, int index) {
+		Object result = null;
+		synchronized (items) {
+			// Out-of-range indexes store nothing, so replacing can never grow the list past its cap.
+			if (index >= 0 && index < items.size()) {
+				result = items.elementAt(index);
+				items.setElementAt(item, index);
 			}
 		}
 		
@@ -129,6 +210,22 @@
 		return result;
 	}
 	
+	public final Object getNext(Object item) {
+		Object result = null;
+		if (item != null) {
+			synchronized (items) {
+				int index = items.indexOf(item);
+				if (index != -1) {
+					// Wraps around: the item after the last one is the first one.
+					index = (index < items.size() - 1 ? index + 1 : 0);
+					result = items.elementAt(index);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public final Object[] toArray() {
 		Object[] result = null;
 		synchronized (items) {
@@ -156,7 +253,7 @@
 			result = items.size() - 1;
 		}
 		
-		// An empty list gives 0, the same as a one-item list.
+		// An empty list gives 0, the same as a one-item list; size() tells the two apart.
 		return (result > 0 ? result : 0);
 	}
 }
